The ad logger is told things that did not happen. When a user clicks an interstitial or rewarded ad, the logger records another ad load. For all three ad types, an impression is logged as soon as the ad opens, whether or not the ads SDK has recorded one. Load and impression counts therefore cannot be trusted. A click must no longer be logged as a load, and an impression must be logged only when the SDK reports it, with the same ad type and ad unit id as today. Showing state and the caller's Opened event must not change.

FullScreenCallback passes the full-screen events of one ad to the provider, the caller and the provider's logger. The provider and caller side of a show is sound: it sets state.showing to true and invokes the callback with AdEvent.Opened. The logger side is not, because two of the SDK's events reach the logger as something else.

The first mismatch is in onAdClicked. For type 1 it calls logger?.onAdLoaded with AdType.InterstitialAd and the ad unit id, and for type 2 it does the same with AdType.RewardAd. Nothing has been loaded at that moment, since the user has only tapped an ad that is already on screen. Type 0 calls the base method and nothing else, so the app open ad does not have this fault.

The second mismatch is in onAdShowedFullScreenContent. Each of its three branches calls logAdImpression right after sending Opened. In the Google Mobile Ads SDK, showing and recording an impression are separate events, and FullScreenContentCallback has its own onAdImpression method for the latter. Logging at show time assumes that every opened ad earns an impression, which the SDK does not promise.

Take an interstitial with the ad unit id "unit-a" that opens, has its impression recorded and is then clicked twice. Today the logger gets logAdImpression(AdType.InterstitialAd, "unit-a") at the moment of opening, and then onAdLoaded(AdType.InterstitialAd, "unit-a") two times. Under the new code it gets the same logAdImpression call, but from onAdImpression, and the two clicks produce no load entries.

Now take an app open ad that opens but for which the SDK never reports an impression. At present the logger still receives one logAdImpression call with AdType.AppOpenAd and the ad's adUnitId. With the new code it receives none, while state.showing still becomes true and the caller still gets AdEvent.Opened. This is the case where the present number is simply wrong, rather than merely recorded too early.

For impressions, the fix is to override onAdImpression and move the three logAdImpression calls there. I keep the when (type) structure that the other handlers use, including the else branch that casts to RewardedAdProvider. The payload rule moves along with the calls: type 0 holds the AppOpenAd, so its adUnitId is read from it, and the other types hold the id as a string. The comment that explains this belongs next to the cast, so it moves too.

For clicks, I drop the onAdClicked override altogether. Without the onAdLoaded calls, every branch would only call super.onAdClicked(), which is what the inherited method does anyway. An override that merely forwards to its parent in three branches would suggest a difference between ad types that no longer exists.

The tempting alternative is to replace onAdLoaded with a click method on the logger. The only logger calls that these handlers make are onAdLoaded and logAdImpression, so whether the logger has a method for clicks still has to be checked where it is declared. If clicks are wanted in the statistics, that deserves its own logger event and its own decision. Sending them through logAdImpression would just replace one false count with another. The consequence is that clicks no longer reach the logger from this class, and the header comment should say so.

I also considered leaving the impression call in the show handler and adding a flag to guard it. That would need the handler to wait for an event that the SDK already delivers through a dedicated method, so it adds state without any benefit. Nor do I want to deduplicate inside onAdImpression: the SDK decides when an impression counts, and this class should pass that decision on unchanged.

Ordering deserves a thought. Today Opened always goes to the caller before the impression is logged, because both happen in the same branch. Afterwards they come from separate SDK calls, so their relative order is whatever the SDK produces. That is safe here, because the new handler reads only provider, payload and type, all of which are set in the constructor. It does not look at state.ad or state.showing, so it would also work if the impression arrived after the ad had been dismissed.

The constructor keeps its parameters, which matters because the app open, interstitial and rewarded providers each build this callback with types 0, 1 and 2, passing the ad itself for type 0 and the ad unit id for the other two. In the interstitial and rewarded show branches, the local provider variable was there to serve both the state write and the logger call. With the logger call gone, a direct cast on the line that sets state.showing is enough, and it matches the app open branch. The header comment has to change as well, since it should say when impressions are logged and that clicks are not.

A test should drive the callback once per type with a fake logger. After onAdShowedFullScreenContent alone, it should see state.showing set to true, a single AdEvent.Opened and no logger call. After onAdImpression, it should see exactly one logAdImpression call with the right AdType and ad unit id, including the id read from the AppOpenAd for type 0. After onAdClicked, it should see no onAdLoaded call for types 1 and 2. A last case with a null logger should confirm that onAdImpression completes quietly, because the calls keep the safe-call operator that they use today.

@@ -3,8 +3,8 @@
  * to the caller, with type picking both the provider class and what payload holds. A shown ad sets
  * state.showing and sends Opened. A dismissal or show failure clears state.ad and showing and
  * sends Closed or Failed, so the provider needs a new ad before the next show. Impressions are
- * logged with the ad unit id, read from the AppOpenAd for type 0 and taken from the string payload
- * otherwise.
+ * logged when the SDK records them, not when the ad opens, with the ad unit id read from the
+ * AppOpenAd for type 0 and taken from the string payload otherwise. Clicks are not logged.
  */
 package app.ads
 
@@ -21,28 +21,6 @@
     private val payload: Any,
     private val type: Int,
 ) : FullScreenContentCallback() {
-    override fun onAdClicked() {
-        // Only the interstitial and rewarded types reach the provider's logger on a click; type 0
-        // just calls the base method.
-        when (type) {
-            1 -> {
-                super.onAdClicked()
-                val provider = provider as InterstitialAdProvider
-                provider.logger?.onAdLoaded(AdType.InterstitialAd, payload as String)
-            }
-
-            2 -> {
-                super.onAdClicked()
-                val provider = (provider as RewardedAdProvider).logger
-                provider?.onAdLoaded(AdType.RewardAd, payload as String)
-            }
-
-            else -> {
-                super.onAdClicked()
-            }
-        }
-    }
-
     /**
      * Any type other than 0 or 1 lands in the else branch and casts provider to
      * RewardedAdProvider, so type must match the provider that built this callback or a
@@ -69,6 +47,41 @@
                 (provider as RewardedAdProvider).state.ad = null
                 provider.state.showing = false
                 callback?.invoke(AdEvent.Closed)
+            }
+        }
+    }
+
+    /**
+     * The SDK reports an impression separately from the show, so it is logged here and not in
+     * onAdShowedFullScreenContent. Nothing here depends on the provider's state, so the order of
+     * the two events does not matter.
+     */
+    override fun onAdImpression() {
+        when (type) {
+            0 -> {
+                super.onAdImpression()
+                // The app open payload is the AppOpenAd itself, so its adUnitId is read here; the
+                // other types already hold the id as a string.
+                (provider as AppOpenAdProvider).logger?.logAdImpression(
+                    AdType.AppOpenAd,
+                    (payload as AppOpenAd).adUnitId,
+                )
+            }
+
+            1 -> {
+                super.onAdImpression()
+                (provider as InterstitialAdProvider).logger?.logAdImpression(
+                    AdType.InterstitialAd,
+                    payload as String,
+                )
+            }
+
+            else -> {
+                super.onAdImpression()
+                (provider as RewardedAdProvider).logger?.logAdImpression(
+                    AdType.RewardAd,
+                    payload as String,
+                )
             }
         }
     }
@@ -110,25 +123,18 @@
                 super.onAdShowedFullScreenContent()
                 (provider as AppOpenAdProvider).state.showing = true
                 callback?.invoke(AdEvent.Opened)
-                // The app open payload is the AppOpenAd itself, so its adUnitId is read here; the
-                // other types already hold the id as a string.
-                provider.logger?.logAdImpression(AdType.AppOpenAd, (payload as AppOpenAd).adUnitId)
             }
 
             1 -> {
                 super.onAdShowedFullScreenContent()
-                val interstitialAdProvider = provider as InterstitialAdProvider
-                interstitialAdProvider.state.showing = true
+                (provider as InterstitialAdProvider).state.showing = true
                 callback?.invoke(AdEvent.Opened)
-                interstitialAdProvider.logger?.logAdImpression(AdType.InterstitialAd, payload as String)
             }
 
             else -> {
                 super.onAdShowedFullScreenContent()
-                val rewardedAdProvider = provider as RewardedAdProvider
-                rewardedAdProvider.state.showing = true
+                (provider as RewardedAdProvider).state.showing = true
                 callback?.invoke(AdEvent.Opened)
-                rewardedAdProvider.logger?.logAdImpression(AdType.RewardAd, payload as String)
             }
         }
     }
